Every time the location photo finishes loading, fails or is cancelled, the detail screen builds a whole new marker renderer and reclusters the map just to change one marker's icon. Each new renderer inflates a layout and sets up two icon generators, and the reclustering tears down and redraws markers. On a failure, all of that work ends up drawing the same placeholder that was already showing. Clusters also reload the placeholder image once for every photoless location. The marker should switch to its photo, or keep its placeholder, cheaply and without rebuilding the map rendering.

Today the map setup creates a `ClusterManager`, gives it a `LocationMapRenderer`, adds the passed location and clusters. It then asks the image loader for the location's photo. Each of the three terminal callbacks (`onLoadingComplete`, `onLoadingFailed`, `onLoadingCancelled`) does the same three things. It writes to `venuesImagesMap`, calls `mClusterManager.setRenderer(new LocationMapRenderer())` and calls `mClusterManager.cluster()`. A fresh renderer is the only way the code currently forces the single marker to be drawn again. The existing renderer would most likely reuse its marker for an unchanged cluster and would not run `onBeforeClusterItemRendered` a second time.

That approach is expensive for what it achieves. The `LocationMapRenderer` constructor inflates `R.layout.marker_multi_wine`. It builds two `IconGenerator`s, creates an `ImageView` and looks up two dimension resources. `setRenderer` probably drops the markers the old renderer created. `cluster()` then reruns the clustering algorithm and creates a brand new marker through `onBeforeClusterItemRendered`, which draws a fresh icon bitmap with `mIconGenerator.makeIcon()`. The failure and cancel paths store null and pay that full price to draw the `ic_empty` placeholder, which the marker already shows because its map entry was absent.

The renderer repeats work too. Every call to `onBeforeClusterItemRendered` for a location without a photo sets `ic_empty` on `mImageView` and makes a new bitmap. These calls happen whenever the cluster renderer creates a marker, and that probably includes zoom changes. The result is always identical. `onBeforeClusterRendered` calls `getResources().getDrawable(R.drawable.ic_empty)` once per photoless location for up to four locations per cluster. Each drawable gets the same bounds of `mDimension` by `mDimension`.

My plan is to keep one renderer for the lifetime of the map and change the marker's icon in place when the photo result arrives. `DefaultClusterRenderer` has a hook, `onClusterItemRendered(T, Marker)`, that hands over the real `Marker` right after a single item is drawn. I override it to record the marker in a new `venueMarkersMap`, keyed by the same location id as `venuesImagesMap`. The renderer is created once and kept in `mRenderer`. A small helper, `showVenueImage`, stores the bitmap, or null, in `venuesImagesMap`. If a marker is recorded for that id, the helper calls `marker.setIcon(...)` with an icon from the renderer. If no marker is recorded yet, nothing else is needed, because `onBeforeClusterItemRendered` reads the stored entry when the marker is eventually created. All three loader callbacks go through this helper.

The code itself suggests a cheaper alternative: keep replacing the renderer but cache things inside it. That does not help, because each new renderer starts with empty caches, and the reclustering and marker rebuild still happen. Another option is to keep one renderer and just call `cluster()`. That would not redraw the marker, because the renderer has no reason to rebuild an item it already placed. That problem is the reason the code creates new renderers in the first place. Updating the marker directly is the only option that removes both the construction cost and the reclustering.

Icon building moves into one renderer method, `makeVenueIcon(Bitmap)`. Both `onBeforeClusterItemRendered` and the helper use it, so the marker looks the same whichever path draws it. For a real bitmap it still sets the image on the shared `mImageView` just before `makeIcon()`, as the existing comment requires. For null it returns a placeholder `BitmapDescriptor` that is built the first time it is needed and reused afterwards. The descriptor is created lazily on purpose. The renderer is constructed before `MapsInitializer.initialize(this)` runs, and `BitmapDescriptorFactory` should not be used before the maps library is initialised. The first real render happens after `cluster()`, and that runs after initialisation.

For clusters, the renderer now loads the `ic_empty` drawable once in its constructor, gives it bounds of `mDimension` by `mDimension`, and adds that same instance for every photoless slot. `width` and `height` are both `mDimension`, so these are exactly the bounds each separate drawable got before. `MultiDrawable` probably draws each child by translating and clipping the canvas without changing the child's bounds, so adding one instance more than once should draw correctly. That should be confirmed when testing a cluster of several photoless locations.

One edge case is stale markers. When a location joins a multi-item cluster, the renderer removes its single-item marker, and a recorded reference would then point at a marker that is no longer on the map. Calling `setIcon` on it is at best wasted work. So `onBeforeClusterRendered` now starts by removing every item of the cluster from `venueMarkersMap`. It covers all items, not only the first four that get photos. When the location later stands alone again, a new marker is created and `onClusterItemRendered` records it. With this screen's single location and `shouldRenderAsCluster` requiring more than one item, the cluster path is not reached today. The cleanup keeps the renderer correct if more items are ever added.

A marker recorded by `onClusterItemRendered` may also be reused rather than recreated when the camera moves. In that case the recorded reference stays valid. If a new marker is created, the put overwrites the old reference. Threading is not a concern. The cluster renderer applies marker changes on the main looper, and the image loader delivers callbacks on the main thread when `loadImage` is called from there, as it is here. Both maps are therefore only touched on the main thread.

As an example, take a location whose photo loads successfully. Under the current lines, `onLoadingComplete` stores the bitmap and constructs a second renderer with its inflation and generators. `cluster()` then recomputes clusters and redraws the marker, which calls `makeIcon()` once more. Under the new lines, the bitmap is stored, `venueMarkersMap` returns the marker recorded during the first render, and one `makeIcon()` plus one `setIcon` update the pin. The renderer, the clustering and the marker object all stay as they are.

A second example is a photo load that fails. Today the marker already shows `ic_empty`, and the failure still costs a renderer construction, a full recluster and a new placeholder bitmap. With the change, null is stored and the marker gets the cached placeholder descriptor again through `setIcon`, so no bitmap is drawn. In a hypothetical cluster of three photoless locations, the current code makes three `getDrawable` calls each time that cluster is drawn. The new code makes none after construction.

Nothing a caller can observe changes apart from the work done. The extras read in `onCreate`, the title set on the marker options, the camera position, the listeners registered on `mMap` and the cluster label using the full `cluster.getSize()` all stay in the same lines. No other file refers to this activity's members. `venueMarkersMap` is created in `onCreate` next to `venuesImagesMap`, before `setUpMapIfNeeded` runs, and the comment there now refers to both maps. The file header also stops saying that each load result installs a new renderer. The new code needs two imports, `Marker` and `BitmapDescriptor`.

A test should pin down the following. After `onLoadingComplete`, the recorded marker's icon changes while the cluster manager keeps the same renderer and no extra clustering pass runs. After `onLoadingFailed` or `onLoadingCancelled`, the marker keeps a placeholder icon, and every placeholder use shares one descriptor. A result that arrives before the marker exists still shows up when the marker is first rendered. Finally, a location that becomes part of a cluster no longer has an entry in `venueMarkersMap`.

@@ -4,8 +4,8 @@
  * clustered marker. The MapView gets the activity's lifecycle calls forwarded by hand.
  * setUpMapIfNeeded configures the map once it is available, then loads the location's photo
  * asynchronously. venuesImagesMap is shared between that load and LocationMapRenderer, which draws
- * the stored photo, or a placeholder while none is stored, into the marker icon; each load result
- * installs a new renderer and reclusters so the marker is redrawn.
+ * the stored photo, or a placeholder while none is stored, into the marker icon; the single renderer
+ * records each drawn marker so a load result only swaps that marker's icon, without reclustering.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -32,7 +32,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.Cluster;
@@ -58,6 +60,9 @@
 
 	private ClusterManager<LocationModel> mClusterManager;
 
+	// Created once with the map; image results reuse it instead of installing a new renderer.
+	private LocationMapRenderer mRenderer;
+
 	private User passedUser;
 	
 	private String userJson;
@@ -79,6 +84,12 @@
 	 * placeholder is drawn.
 	 */
 	private HashMap<String, Bitmap> venuesImagesMap;
+
+	/**
+	 * Maps a location id to the marker currently drawing it as a single item, so a loaded photo can
+	 * replace that marker's icon in place.
+	 */
+	private HashMap<String, Marker> venueMarkersMap;
 
 	private Gson gson;
 
@@ -167,9 +178,10 @@
 
 		locationMapView.onResume();
 
-		// Created before setUpMapIfNeeded, whose image callbacks and renderer read and write this
-		// map.
+		// Created before setUpMapIfNeeded, whose image callbacks and renderer read and write these
+		// maps.
 		venuesImagesMap = new HashMap<String, Bitmap>();
+		venueMarkersMap = new HashMap<String, Marker>();
 
 		setUpMapIfNeeded();
 
@@ -228,7 +240,8 @@
 				// The ClusterManager receives camera, marker and info-window events so it can
 				// recluster on camera changes and handle taps.
 				mClusterManager = new ClusterManager<LocationModel>(this, mMap);
-				mClusterManager.setRenderer(new LocationMapRenderer());
+				mRenderer = new LocationMapRenderer();
+				mClusterManager.setRenderer(mRenderer);
 
 				mMap.setOnCameraChangeListener(mClusterManager);
 
@@ -264,32 +277,39 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Storing null keeps the placeholder. Setting a new renderer and calling
-						// cluster() makes the marker render again and read the updated entry.
-						venuesImagesMap.put(locationModelPassed.getLocationId(), null);
-						mClusterManager.setRenderer(new LocationMapRenderer());
-						mClusterManager.cluster();
+						// Storing null keeps the placeholder on the marker.
+						showVenueImage(locationModelPassed.getLocationId(), null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Stores the bitmap under the location id that onBeforeClusterItemRendered
-						// looks up, then redraws the marker the same way as on failure.
-						venuesImagesMap.put(locationModelPassed.getLocationId(), loadedImage);
-						mClusterManager.setRenderer(new LocationMapRenderer());
-						mClusterManager.cluster();
+						// looks up and swaps the icon of the marker already on the map.
+						showVenueImage(locationModelPassed.getLocationId(), loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						venuesImagesMap.put(locationModelPassed.getLocationId(), null);
-						mClusterManager.setRenderer(new LocationMapRenderer());
-						mClusterManager.cluster();
+						showVenueImage(locationModelPassed.getLocationId(), null);
 					}
 				});
 
 			}
 
+		}
+	}
+
+	/**
+	 * Stores a location's photo, or null for the placeholder, and redraws only that location's
+	 * marker icon. A marker not yet on the map reads the stored entry when it is first rendered.
+	 */
+	private void showVenueImage(String locationId, Bitmap image) {
+		venuesImagesMap.put(locationId, image);
+
+		Marker marker = venueMarkersMap.get(locationId);
+
+		if (marker != null) {
+			marker.setIcon(mRenderer.makeVenueIcon(image));
 		}
 	}
 
@@ -309,6 +329,13 @@
 		private final ImageView mImageView;
 		private final int mDimension;
 
+		/**
+		 * The placeholder is shared by every venue without a photo: the drawable for cluster slots
+		 * is loaded once, and the marker icon is built on first use, after the maps are initialised.
+		 */
+		private final Drawable mEmptyVenueDrawable;
+		private BitmapDescriptor mEmptyVenueIcon;
+
 		public LocationMapRenderer() {
 			super(getApplicationContext(), mMap, mClusterManager);
 
@@ -324,6 +351,31 @@
 			int padding = (int) getResources().getDimension(R.dimen.dy_dp_height);
 			mImageView.setPadding(padding, padding, padding, padding);
 			mIconGenerator.setContentView(mImageView);
+
+			mEmptyVenueDrawable = getResources().getDrawable(R.drawable.ic_empty);
+			mEmptyVenueDrawable.setBounds(0, 0, mDimension, mDimension);
+		}
+
+		/**
+		 * Returns the single-item icon for a venue photo, or the shared placeholder icon for null.
+		 */
+		BitmapDescriptor makeVenueIcon(Bitmap imageOfVenue) {
+
+			if (imageOfVenue == null) {
+
+				if (mEmptyVenueIcon == null) {
+					mImageView.setImageResource(R.drawable.ic_empty);
+					mEmptyVenueIcon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
+				}
+
+				return mEmptyVenueIcon;
+			}
+
+			// makeIcon draws mImageView with its current image, so the shared view must be updated
+			// just before each call.
+			mImageView.setImageBitmap(imageOfVenue);
+
+			return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
 		}
 
 		@Override
@@ -333,20 +385,13 @@
 
 			Bitmap imageOfVenue = venuesImagesMap.get(locationModel.getLocationId());
 
-			if (imageOfVenue != null) {
-				mImageView.setImageBitmap(imageOfVenue);
-
-			} else {
-
-				mImageView.setImageResource(R.drawable.ic_empty);
-
-			}
-
-			// makeIcon draws mImageView with its current image, so the shared view must be updated
-			// just before each call, as above.
-			Bitmap icon = mIconGenerator.makeIcon();
-
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(locationModel.getLocationName());
+			markerOptions.icon(makeVenueIcon(imageOfVenue)).title(locationModel.getLocationName());
+		}
+
+		@Override
+		protected void onClusterItemRendered(LocationModel locationModel, Marker marker) {
+			// Remembers the marker so a later photo result can change its icon without reclustering.
+			venueMarkersMap.put(locationModel.getLocationId(), marker);
 		}
 
 		@Override
@@ -357,6 +402,11 @@
 			List<Drawable> venuePhotos = new ArrayList<Drawable>(Math.min(4, cluster.getSize()));
 			int width = mDimension;
 			int height = mDimension;
+
+			// Items drawn inside a cluster lose their single-item markers, so none may be updated.
+			for (LocationModel location : cluster.getItems()) {
+				venueMarkersMap.remove(location.getLocationId());
+			}
 
 			for (LocationModel location : cluster.getItems()) {
 
@@ -375,11 +425,9 @@
 
 				} else {
 
-					// A location with no stored photo still takes a slot, filled with the
-					// placeholder at the same bounds.
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-					drawable.setBounds(0, 0, width, height);
-					venuePhotos.add(drawable);
+					// A location with no stored photo still takes a slot, filled with the shared
+					// placeholder, already bounded to the same size.
+					venuePhotos.add(mEmptyVenueDrawable);
 
 				}
 
